Push messages whose data payload is even slightly off are silently thrown away. The message type has to match the enum name letter for letter, and a badge with stray spaces fails to parse. In both cases, and when a data field is missing, the notification body that came with the message is ignored too. A negative badge produces text like "-2 unread messages". A badge of zero leaves an old, now wrong notification on screen. A blank body posts an empty notification. The app should read these values tolerantly, fall back to the body when the data is unusable, and keep stale or empty notifications off the screen.

Today onMessageReceived takes the data map as soon as it is non-empty. It reads "badge" and "messagetype" and converts them with MessageType.valueOf and Integer.valueOf. Both conversions are strict. valueOf on the enum needs the exact constant name, so "alarm" or "Message " throws IllegalArgumentException. Integer.valueOf rejects " 3" with a NumberFormatException. The whole body sits in a try with an empty catch, so either failure ends the callback and the user sees nothing. The comment in the method says so plainly. That is the documented behaviour, but it is a poor one for a push pipeline, where the sender and the app are built separately and small format drift is likely.

The same branch has a second gap. If the data map is present but lacks one of the two keys, or holds values that do not parse, the else-if on getNotification() is never reached, because the outer if already took the data path. A message that carries a perfectly good notification body alongside an odd data map is dropped completely. That is the case where the app has the most to fall back on, and it currently falls back on nothing.

The badge-based showNotification has edge cases of its own. It returns early on exactly 0, and the comment admits that a negative count goes on to the plural text. With a badge of "-2" and type Message, the text comes from String.format on you_have_unread_messages with "-2" filled in, which reads as nonsense. The zero case is also wrong in a quieter way. A server sending badge 0 is saying nothing is unread, but the method returns before touching the notification manager, so a notification posted earlier under id 200 or 201 stays on screen and claims there is something to read.

The free-text showNotification takes whatever getBody() returns. A notification payload with no body gives null, and a body of only spaces gives nothing visible. In both cases the method cancels 200 and posts a notification whose content is just the app name, with sound. That is noise rather than information.

My plan is to make reading the payload tolerant and then route every unreadable case to the body fallback. For the type I want a lookup on the enum itself that trims the value and compares it to each constant's name with equalsIgnoreCase. It returns null for null or unknown input instead of throwing. I keep it on the private enum as a static method rather than a free helper, because it belongs to the type. I iterate values() rather than upper-casing the input and calling valueOf, because the constants are in mixed case, "Message" and "Alarm", so there is no single case transform that maps onto them. The enum's Javadoc currently says names must match exactly because valueOf is used. That stops being true, so it gets rewritten.

For the badge I add a small private static parser. It trims, uses Integer.parseInt, catches NumberFormatException and returns null, and clamps negatives to 0 with Math.max. Returning Integer rather than int lets null mean "unreadable", which is distinct from a genuine zero. I considered keeping Integer.valueOf and only trimming, but that still leaves the exception as the control path for bad input and still relies on the outer catch. Parsing into a nullable result keeps the decision explicit in onMessageReceived.

onMessageReceived then becomes two steps. If the data map is non-empty and both the type and the badge read cleanly, it shows the badge notification and returns. Otherwise it drops through to the getNotification() check and shows the body if there is one. The return sits inside the try, which is fine for a void method. The empty catch stays as the last safety net for anything unexpected from the framework, but it is no longer the normal route for malformed input. I keep the early return rather than restructuring into nested else branches, because it reads directly as "data wins when it is usable".

In the badge showNotification I move the count check below the notification manager lookup, since handling zero now needs the manager. Any count of zero or less cancels the id that belongs to the type, 201 for Alarm and 200 otherwise, and returns without posting. That mirrors the ids the switch already uses when posting. The method is public static, so a direct caller could still pass a negative value even though the parser clamps. The guard there therefore uses <= 0 rather than == 0, and the old comment about negatives reaching the plural text is replaced.

For the free-text variant I return before anything else when the text is null or blank after trimming. I deliberately return before cancel(200), so an empty push does not wipe a real message notification that is already showing. The header comment at the top of the class says the body is used "only when there is no data". That becomes false, so it is reworded to say the body is also used when the data lacks a readable badge or type.

Here are two concrete inputs. Take data {"messagetype": "alarm", "badge": " 2"} with no notification body. Today valueOf("alarm") throws, the catch swallows it, and nothing appears. After the change fromPayload returns Alarm and parseBadgeCount returns 2. The Alarm case posts id 201 with you_have_more_alarms formatted with "2", and tapping it opens MinkWeightActivity through request code 201.

The second input is data {"messagetype": "Message", "badge": "0"}, sent while a message notification is showing. Today the count check returns at once and the stale notification remains. After the change the badge parses to 0, the guard sees a count of zero or less, and cancel(200) clears it. A badge of "-3" behaves the same after clamping, whereas today it would post text with "-3" in it. A further case is data holding only {"foo": "bar"} plus a body "Feed delivered". Today nothing shows. After the change both lookups return null and the body is shown under id 200.

Some behaviour stays as it is. Data with a valid type and a positive badge takes exactly the same switch and the same ids, request codes, icons and colours. The channel set-up is untouched. onNewToken is unaffected, so the login flow that reads the saved token keeps working. The service is still created the same way through Robolectric's buildService, so existing tests keep compiling. No string resource or payload key changes, so the server contract is the same. The server only gains tolerance.

Tests in the push notification suite should pin several cases. A lower-case or padded messagetype must produce the right notification. A padded badge must parse. A non-numeric badge together with a notification body must show the body. A zero badge must remove an already posted notification of the same type and leave the other type alone. A negative badge must never post text. A blank body must post nothing and must not cancel an existing id 200 notification.

@@ -3,8 +3,9 @@
  * notifications. onNewToken stores the registration token in shared preferences, where
  * LocalWebserviceUtility.farmerLoginObject later reads it under the same key. onMessageReceived
  * prefers the data payload, where a badge count and message type pick between a messages
- * notification and an alarm notification. It falls back to the plain notification body only when
- * there is no data. Message notifications use id and request code 200 and open MySiteActivity,
+ * notification and an alarm notification. It falls back to the plain notification body when there
+ * is no data, or when the data lacks a readable badge count or message type. A blank body is not
+ * shown. Message notifications use id and request code 200 and open MySiteActivity,
  * while alarms use 201 and open MinkWeightActivity, so one of each can be shown at once.
  */
 package com.ixvinex.android.feedapp.services;
@@ -32,11 +33,31 @@
 public class FCMService extends FirebaseMessagingService
 {
 	/**
-	 * The constant names must match the "messagetype" data value exactly, because
-	 * MessageType.valueOf looks them up by name.
+	 * The constant names are matched against the "messagetype" data value by fromPayload, which
+	 * ignores letter case and surrounding whitespace.
 	 */
 	private enum MessageType
-	{Message, Alarm}
+	{
+		Message, Alarm;
+
+		/**
+		 * Looks up a type from the "messagetype" data value, ignoring surrounding whitespace and
+		 * letter case. Returns null for a missing or unknown value instead of throwing.
+		 */
+		static MessageType fromPayload(String value)
+		{
+			if (value == null)
+				return null;
+
+			String trimmed = value.trim();
+			for (MessageType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Saves each new token so the next farmer login can send it to the server as DeviceToken.
@@ -59,25 +80,23 @@
 
 		try
 		{
-			// A non-empty data map wins even if it lacks "badge" or "messagetype", in which case
-			// nothing is shown and the notification body is ignored.
+			// A non-empty data map wins only when both "badge" and "messagetype" can be read.
 			Map<String, String> data = remoteMessage.getData();
 			if (data != null && data.size() > 0)
 			{
-				String badgeCountAsString = data.get("badge");
-				String messageTypeAsString = data.get("messagetype");
-
-				if (badgeCountAsString != null && messageTypeAsString != null)
+				MessageType type = MessageType.fromPayload(data.get("messagetype"));
+				Integer badgeCount = parseBadgeCount(data.get("badge"));
+
+				if (type != null && badgeCount != null)
 				{
-					// An unknown type name or a non-numeric badge throws here, and the empty catch
-					// below drops the message without showing anything.
-					MessageType type = MessageType.valueOf(messageTypeAsString);
-					int badgeCount = Integer.valueOf(badgeCountAsString);
-
 					showNotification(this, badgeCount, type);
+					return;
 				}
 			}
-			else if (remoteMessage.getNotification() != null)
+
+			// Data that is missing, incomplete or unreadable falls back to the plain notification
+			// body, so a message that carries one is not lost.
+			if (remoteMessage.getNotification() != null)
 			{
 				showNotification(this, remoteMessage.getNotification().getBody());
 			}
@@ -93,6 +112,11 @@
 	 */
 	public static void showNotification(Context context, String messageText)
 	{
+		// An empty or blank text would post a notification with nothing to read, and should not
+		// replace a message notification that is already showing.
+		if (messageText == null || messageText.trim().isEmpty())
+			return;
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null)
 			return;
@@ -137,14 +161,17 @@
 	 */
 	public static void showNotification(Context context, int badgeCount, MessageType messageType)
 	{
-		// A zero count means nothing is unread, so no notification is posted; a negative count
-		// would still go on to the plural text.
-		if (badgeCount == 0)
-			return;
-
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null)
 			return;
+
+		// A count of zero or less means nothing is unread, so any notification still showing for
+		// this type is out of date and is removed instead of posting a new one.
+		if (badgeCount <= 0)
+		{
+			notificationManager.cancel(messageType == MessageType.Alarm ? 201 : 200);
+			return;
+		}
 
 		// Setup channel when API >= 26
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -198,4 +225,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "badge" data value as a whole number, ignoring surrounding whitespace. Returns
+	 * null for a missing or non-numeric value, and clamps negative counts to 0 since a count below
+	 * zero has no meaning.
+	 */
+	private static Integer parseBadgeCount(String value)
+	{
+		if (value == null)
+			return null;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
